The location tests can only feed fixes at one longitude, 121.5, so nothing shows that the longitude Unity receives follows the fix. They also never show that updates come back when location is started again after stopLocation, or after a once-mode request has ended. A game that pauses and resumes location, or asks for a single position more than once, depends on both. The test class should be able to feed fixes at any position. It should also cover restarting in continuous and in once mode, checking the newest message and not just the count.

The test class drives location through a small helper, fix, which builds a GPS Location, sets the given latitude and a hard-wired longitude of 121.5, pushes it through the shadow LocationManager, and returns how many OnLocationChanged messages Unity has received. The comment above it says so: only the latitude tells fixes apart. That works for counting messages, but it means a longitude stuck at 121.5 inside the bridge could never be caught. Any code path that cached the first longitude would still pass, because every fix carries 121.5.

The second gap is restarting. locationsReachUnityUntilStopped stops updates and proves a later fix adds nothing, and onceModeStopsAndNoProviderFails proves once mode ends after one fix. Neither checks what happens when location is started again. The once-mode test calls start a second time, but only after turning the GPS provider off, to provoke OnLocationFailed. So a bridge that left a stale "stopped" or "already delivered" flag set after the first session would pass every test here while silently delivering nothing on the second start.

I want fix to take an optional longitude. The one-argument form should keep its present meaning by passing 121.5 through, so every existing call, including fix(31.25) and fix(10), feeds exactly what it feeds today. A second form, fix(lat, lon), does the work. I prefer an overload to changing the one signature. Rewriting every call site to add 121.5 would only add noise, and the default is already documented in the first test, which asserts longitude 121.5 on the first message.

Checking only counts also hides which fix a message came from. The first test parses message 0 by hand. For the new checks I need the newest message, so I add a helper, latest, that takes the received list and parses its last entry. It needs java.util.List for the local variable. TestSupport.received already supports get and size, and its entries go straight into the JSONObject constructor, so it is probably a List of String. Declaring it as List<String> should compile. Without a variable the list would have to be fetched twice in one expression. The helper throws Exception, as the JSONObject parsing in the first test already does.

With latest available I can sharpen the existing stop test without loosening it. Today it feeds 31.25 and 31.5, asserts a count of 2 and the first message's fields, stops, feeds 10, and asserts the count is still 2. I add that the newest message carries latitude 31.5 before the stop, and still 31.5 after fix(10). That pins down more than a stable count. If a late fix replaced the newest message instead of adding one, the count would still be 2, but the latitude would read 10.

For continuous restart, a new test starts without once mode and feeds fix(40, -3.75), expecting a count of 1. It stops, feeds fix(41), and expects the count to stay at 1. Then it starts again, feeds fix(42, -0.5), and expects 2. Under the present helper no such test can exist with a varying longitude. Under the new one, message 0 should read latitude 40 and longitude -3.75, and the newest should read latitude 42 and longitude -0.5. I choose negative longitudes on purpose: a bridge that took an absolute value, or parsed the sign wrongly, would now fail. Both -3.75 and -0.5 are exact binary fractions, so they survive the double-to-JSON-to-double trip and the zero delta in assertEquals is safe.

For once-mode restart, a second new test calls start(true), feeds fix(5) and expects 1. It calls start(true) again, feeds fix(6) and expects 2, then feeds fix(7) and expects the count to stay at 2. The newest message must carry latitude 6. This shows both halves: a new once request takes one fix, and it ends again after that fix, just as the first request did.

Some edge cases matter here. start calls initMap each time. The existing once-mode test already calls start twice in one activity, so calling initMap again is an established pattern and probably harmless. The restarted request might deliver the last known location immediately on registration, which would make the count jump before any fix is fed. The shadow LocationManager probably does not push a last-known fix on registration, and if it did, the existing once-mode test would already show odd counts. I still assert counts only right after a fix, so the expected values name exactly the messages I mean.

Each test gets a fresh activity from TestSupport.start, and received counts messages from the start. I assume, as the existing tests do, that the counts begin at zero in each test. The new tests do not touch the provider-disabled path, so the OnLocationFailed check keeps its single meaning.

The header comment and the comment on fix have to change. The header describes fix as returning a count of OnLocationChanged messages. It now needs to mention the optional longitude and the latest helper. The comment on fix that says longitude stays at 121.5 becomes false for the two-argument form. It moves to the one-argument form as the default, and the two-argument form gets its own short comment.

Nothing outside location changes. The push and local-notification tests keep their calls and assertions. The start helper still fixes the mode and the other arguments and varies only once. The bridge's methods are called exactly as before, so no other file is affected.

To sum up the examples: today fix(31.5) feeds (31.5, 121.5) and returns 2, and that stays true. After the change, fix(42, -0.5) after a restart feeds (42, -0.5) and should return 2, with the newest message reporting those two values. In once mode, a second start(true) followed by fix(6) and fix(7) should leave the count at 2, with latitude 6 on the newest message.

@@ -2,7 +2,8 @@
  * Checks location, push and local notification calls of the bridge on a MainActivity started per
  * test. Fixes are fed through the shadow LocationManager, and fix returns how many
  * OnLocationChanged messages Unity has had so far, so a count that stops rising shows updates have
- * stopped. Push delivery goes through PushService.deliver, and local notifications are checked on
+ * stopped. fix takes an optional longitude, and latest parses the newest message so tests can tell
+ * which fix it carried. Push delivery goes through PushService.deliver, and local notifications are checked on
  * the shadow alarm and notification managers.
  */
 package com.braletor.engine_common.SdkImpl;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,15 +43,26 @@
     private final ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
     /**
-     * Longitude stays at 121.5 so only the latitude tells fixes apart; the count includes this fix
-     * if it was delivered.
+     * Feeds a fix at the given latitude and the default longitude of 121.5; the count includes
+     * this fix if it was delivered.
      */
     private int fix(double lat) {
+        return fix(lat, 121.5);
+    }
+
+    /** Feeds a fix at the given position; the count includes this fix if it was delivered. */
+    private int fix(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(121.5);
+        l.setLongitude(lon);
         lm.simulateLocation(l);
         return TestSupport.received("OnLocationChanged").size();
+    }
+
+    /** The newest OnLocationChanged message Unity has had, parsed. */
+    private JSONObject latest() throws Exception {
+        List<String> all = TestSupport.received("OnLocationChanged");
+        return new JSONObject(all.get(all.size() - 1));
     }
 
     private void start(boolean once) {
@@ -68,9 +81,30 @@
         JSONObject first = new JSONObject(TestSupport.received("OnLocationChanged").get(0));
         assertEquals(31.25, first.getDouble("latitude"), 0);
         assertEquals(121.5, first.getDouble("longitude"), 0);
+        // The second message carries the second fix's latitude.
+        assertEquals(31.5, latest().getDouble("latitude"), 0);
         unity.stopLocation();
-        // After stopLocation a new fix adds nothing, so the count stays at 2.
+        // After stopLocation a new fix adds nothing, so the count stays at 2 and the newest
+        // message is still the one for latitude 31.5.
         assertEquals(2, fix(10));
+        assertEquals(31.5, latest().getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void locationsResumeAfterRestartWithTheirLongitude() throws Exception {
+        start(false);
+        assertEquals(1, fix(40, -3.75));
+        unity.stopLocation();
+        assertEquals(1, fix(41));
+        // Starting again after a stop brings updates back, and each fix's longitude reaches Unity
+        // as fed, including negative ones.
+        start(false);
+        assertEquals(2, fix(42, -0.5));
+        JSONObject first = new JSONObject(TestSupport.received("OnLocationChanged").get(0));
+        assertEquals(40, first.getDouble("latitude"), 0);
+        assertEquals(-3.75, first.getDouble("longitude"), 0);
+        assertEquals(42, latest().getDouble("latitude"), 0);
+        assertEquals(-0.5, latest().getDouble("longitude"), 0);
     }
 
     @Test
@@ -83,6 +117,18 @@
         // With the GPS provider off, starting again is expected to report one OnLocationFailed.
         start(false);
         assertEquals(1, TestSupport.received("OnLocationFailed").size());
+    }
+
+    @Test
+    public void onceModeCanBeStartedAgain() throws Exception {
+        start(true);
+        assertEquals(1, fix(5));
+        // A new once request after the first has ended takes exactly one more fix, then ends
+        // again, so the third fix leaves the count at 2.
+        start(true);
+        assertEquals(2, fix(6));
+        assertEquals(2, fix(7));
+        assertEquals(6, latest().getDouble("latitude"), 0);
     }
 
     @Test
